Parsing, validation and formatting all depend on the region from the default locale, and that goes wrong in two ways. When the locale has no country, or a country that libphonenumber does not know (for example a numeric area such as "419"), the region is unusable and the null fallback to US never applies. Every national number then fails to parse, so E164, national and parenthesised formatting quietly return the raw input. Separately, `format` picks national formatting for a foreign number dialled without a leading "+", such as "011 44 …", which drops its country code. Both cases should be fixed.

Today the two-argument `parseNumber` hands `getCurrentRegion()` to the three-argument overload. `getCurrentRegion()` returns `Locale.getDefault().getCountry()`, and that value is an empty string when the locale has no country, for example plain "en". The comment above the call already says so. The three-argument overload only substitutes "US" when `regionCode == null`, so an empty string goes straight into `instance.parse`. For input without a "+", libphonenumber cannot work out a country from an empty default region, so it throws. The throwable is caught, logged at debug level, and the lambda returns null, which leaves an empty optional.

That empty optional then spreads quietly. `getNationalNumber` and `normalizeNumber` return the input unchanged, and so does `formatE164`. `formatParentheses` and `formatDashes` see a normalized string longer than 10 characters and return the original. `isValidNumberForRegion` has the same weakness, since it only maps null to "US". An empty or unknown region makes every number invalid, which pushes `format` into its fallback branch for every number, even when parsing succeeds because the input carries a "+".

Take "(718) 555-0123" with a locale that has no country. Today `parse("(718) 555-0123", "")` fails, `formatE164` returns "(718) 555-0123", and `formatParentheses` returns the same raw text because `normalizeNumber` could not strip it to ten digits. Once an unusable region falls back to US, the parse gives country code 1 and national number 7185550123. `formatE164` then gives "+17185550123" and `formatParentheses` gives "(718) 555-0123", built from the digits rather than echoed back.

Empty strings are not the only unusable values. Android locales can carry numeric UN M.49 areas such as "419", and a caller can pass a lowercase code like "us" to the public overloads. libphonenumber's supported regions are uppercase two-letter codes, so none of these work. I want a single private resolver that trims and uppercases the code. It falls back to a new `DEFAULT_REGION` constant ("US") when the code is null, empty, or missing from `getSupportedRegions()`. The resolver takes the `PhoneNumberUtil` instance, so callers that already hold one do not look it up again.

I am not changing `getCurrentRegion()` itself. It is public and documented as returning the locale's country, and other code may rely on getting exactly that value. Resolving where the region is consumed, in the three-argument `parseNumber` and in `isValidNumberForRegion`, covers both the locale path and callers that pass a region explicitly. The comment in the two-argument `parseNumber` that says the region may be empty needs to say where that case is now handled.

One consequence is visible to callers. `isValidNumberForRegion` with an empty, unknown or lowercase region used to return false for everything. Now it validates against US, or against the uppercased region. That is the intent, since the null case already behaved this way and empty or bogus input should not mean "nothing is valid". A caller passing "gb" now gets GB rules instead of failure.

The second problem is in `format`'s fallback branch. When the parsed number is not valid for the current region, the code picks INTERNATIONAL only if the raw `originalString` starts with "+". The comment there even notes that the decision ignores the parsed country code. Input dialled with an international prefix, like "011 44 20 7946 0958" on a US locale, parses to country code 44. It is not valid for US and has no "+", so it is formatted NATIONAL as "020 7946 0958", and the country code is gone. The same happens for input that arrives URL-encoded as "%2B44…", because `parseNumber` decodes it but `format` tests the undecoded text.

To fix this I compare `parsed.getCountryCode()` with `getCountryCodeForRegion` of the resolved home region, and choose INTERNATIONAL when they differ. I keep the existing "+" test as well, so a "+1" number that is not valid for US still comes back with its "+1", as it does today. With this change "011 44 20 7946 0958" formats as "+44 20 7946 0958". A US number that merely fails validation keeps national formatting, because its country code matches.

I considered leaning on `getCountryCodeSource()`, the way `autoFormat` does. But `parse` does not keep the raw input, so that field is not reliably populated. The country-code comparison depends only on fields that `parse` always sets, so I prefer it. Resolving the home region before `getCountryCodeForRegion` also matters. Without it, an empty locale country would yield 0 and make every number look foreign.

The valid branch stays as it is. `isValidNumber` still checks validity against the current region, now resolved, and a number valid there is correctly shown in national format. `autoFormat` keeps its hard-coded "US" because it has its own explicit US-centric logic. The fallback comment in `format` that describes the "+"-only rule has to be rewritten, and so does the "maybe they mean US" comment in `parseNumber`.

Tests should set the default locale to one without a country and check that `formatE164("(718) 555-0123")` gives "+17185550123" and that `getNationalNumber` gives "7185550123". They should also check that `parseNumber` with region "419" or "us" parses a national US number, and that `isValidNumberForRegion` with an empty region accepts a valid US number. Under a US locale, `format("011 44 20 7946 0958")` should give the international form, and `format("+44 20 7946 0958")` should give the same result it gives today.

@@ -49,6 +49,8 @@
     private static final Pattern sLooksLikePhoneNumberPattern = Pattern.compile("^[\\d\\s().+-]{8,32}$");
 
     private static final String STAR_PREFIX = "*";
+
+    private static final String DEFAULT_REGION = "US";
 
     public static PhoneNumberUtil getPhoneNumberUtilInstance(Context context) {
         // Double-checked initialization; the volatile field makes the built instance visible to
@@ -109,8 +111,8 @@
 
     public static Optional<PhoneNumber> parseNumber(Context context, CharSequence original) {
         return Optional.ofNullable(original).flatMap(input -> {
-            // Uses the region from the default locale, which is empty when the locale has no
-            // country.
+            // Uses the region from the default locale.  That region is empty when the locale has no
+            // country; the overload below falls back to US for empty or unknown regions.
             return YMPhoneNumberUtil.parseNumber(context, original, YMPhoneNumberUtil.getCurrentRegion());
         });
     }
@@ -128,13 +130,10 @@
                 // Input is URL-decoded first; a literal "+" in the text is kept as a plus sign.
                 String decodedOriginal = URLDecoder.decode(originalString.replace("+", "%2B"), "UTF-8");
 
-                // if no region code was provided, maybe they mean US.  In theory we could try other
-                // regions but that would get more expensive
-                if (regionCode == null) {
-                    return instance.parse(decodedOriginal, "US");
-                }
-
-                return instance.parse(decodedOriginal, regionCode.toString());
+                // if no usable region code was provided (null, empty or unknown to libphonenumber),
+                // maybe they mean US.  In theory we could try other regions but that would get more
+                // expensive
+                return instance.parse(decodedOriginal, YMPhoneNumberUtil.resolveRegion(instance, regionCode));
 
             } catch (Throwable e) {
                 log.debug("Unable parse number", e);
@@ -154,14 +153,35 @@
         return Locale.getDefault().getCountry();
     }
 
+    /**
+     * Resolves the region used for parsing and validation.  Falls back to US when the given region
+     * is missing, blank or not supported by libphonenumber (for example a locale without a country
+     * or a numeric area such as "419").
+     * @return an upper case region code supported by libphonenumber
+     * */
+    private static String resolveRegion(PhoneNumberUtil instance, CharSequence regionCode) {
+        if (regionCode == null) {
+            return DEFAULT_REGION;
+        }
+
+        String region = regionCode.toString().trim().toUpperCase(Locale.ROOT);
+
+        if (region.isEmpty() || !instance.getSupportedRegions().contains(region)) {
+            return DEFAULT_REGION;
+        }
+
+        return region;
+    }
+
     public static boolean isValidNumber(Context context, PhoneNumber phoneNumber) {
         return YMPhoneNumberUtil.isValidNumberForRegion(context, phoneNumber, YMPhoneNumberUtil.getCurrentRegion());
     }
 
     public static boolean isValidNumberForRegion(Context context, PhoneNumber phoneNumber, CharSequence regionCode) {
-        // A null region falls back to "US".
-        String validInRegion = (regionCode == null) ? "US" : regionCode.toString();
-        return YMPhoneNumberUtil.getPhoneNumberUtilInstance(context).isValidNumberForRegion(phoneNumber, validInRegion);
+        // A null, empty or unknown region falls back to "US".
+        PhoneNumberUtil instance = YMPhoneNumberUtil.getPhoneNumberUtilInstance(context);
+        String validInRegion = YMPhoneNumberUtil.resolveRegion(instance, regionCode);
+        return instance.isValidNumberForRegion(phoneNumber, validInRegion);
     }
 
 
@@ -269,15 +289,18 @@
                             // phone number is perhaps because the number is an odd length or pattern that we've never
                             // seen but nonetheless seem possible due to phone possibilities in the world.
 
-                            // if they're providing a full international number, let's give them the full international format
+                            // if they're providing a full international number, or the number belongs to another
+                            // country than the user's region (e.g. dialed with an international prefix), let's give
+                            // them the full international format so the country code is not lost
+                            PhoneNumberUtil instance = YMPhoneNumberUtil.getPhoneNumberUtilInstance(context);
+                            String homeRegion = YMPhoneNumberUtil.resolveRegion(instance, YMPhoneNumberUtil.getCurrentRegion());
                             PhoneNumberFormat applicableFormat = PhoneNumberFormat.NATIONAL;
-                            // The choice depends on the raw input's "+", not on the parsed country
-                            // code.
-                            if (originalString.startsWith("+")) {
+                            if (originalString.startsWith("+")
+                                    || parsed.getCountryCode() != instance.getCountryCodeForRegion(homeRegion)) {
                                 applicableFormat = PhoneNumberFormat.INTERNATIONAL;
                             }
 
-                            return YMPhoneNumberUtil.getPhoneNumberUtilInstance(context).format(parsed, applicableFormat);
+                            return instance.format(parsed, applicableFormat);
 
 
                         }
